When a reminder bottom sheet is closed while the soft keyboard is up, nothing on this screen asks the keyboard to go away as the sheet starts to leave. It should be dismissed as soon as an open sheet heads for its hidden position, so both leave together. Merely opening the screen must not dismiss a keyboard.

`ScreenContent` creates `bottomSheetState` with `ModalBottomSheetValue.Hidden` as the initial value and passes it to the navigator. Nothing in this part of the screen reacts when the sheet starts to close. If a text field inside a sheet has focus, the keyboard probably stays up until that field leaves the composition, which I expect to happen only once the sheet has gone. Any sheet with text input would then slide away behind a keyboard that no longer serves a purpose.

The sheet state is created here and shared by whatever opens in the sheet, so this is the right place to handle it once. I watch `targetValue` rather than `currentValue`, because the target changes when a closing animation begins or a drag passes the threshold, whereas the current value would bring the dismissal later. Reading it through `snapshotFlow` inside a `LaunchedEffect` keeps that read out of composition, so a change of target does not by itself recompose `ScreenContent`. I hide the keyboard instead of clearing focus, which leaves the field's focus alone if the user drags the sheet back up.

The initial value needs care. The flow emits its first value as soon as collection starts, and for a sheet that begins as `Hidden` that value is false. Reacting to every false would dismiss a keyboard on entry, so the effect remembers whether the sheet was open. Take the targets `Hidden`, `HalfExpanded`, `Hidden`: today they lead to no keyboard call here, while the new code sees false, true, false and calls `hide()` once, on the last. A move from `HalfExpanded` to `Expanded` stays true, so it calls nothing. The controller is nullable, hence the safe call.

A UI test should open a sheet with a focused field, dismiss it and expect one hide request from a fake keyboard controller. It should also check that entering the screen and expanding a half-open sheet request none. The caller that invokes `Content()` on `RemindersFragment` needs no change, since no signature is touched.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.EntryPoints
 import tech.torravel.fitapps_compose_core.base.ComposeFragment
@@ -42,6 +44,20 @@
             animationSpec = animationSpec,
             skipHalfExpanded = false,
         )
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Hides the keyboard as soon as an open sheet heads for Hidden, so both leave together.
+        // The first value is only recorded, because the sheet has not been open yet.
+        LaunchedEffect(bottomSheetState, keyboardController) {
+            var wasOpen = false
+            snapshotFlow { bottomSheetState.targetValue != ModalBottomSheetValue.Hidden }
+                .collect { isOpen ->
+                    if (wasOpen && !isOpen) {
+                        keyboardController?.hide()
+                    }
+                    wasOpen = isOpen
+                }
+        }
+
         // Keyed on the sheet state, so the navigator is rebuilt only when that state object
         // changes.
         val bottomSheetNavigator = remember(bottomSheetState) {
